The QQ clean screen is tested far more loosely than the WeChat one. Its test checks only the image group's size, never the cache, file or video sizes or what the video list holds. It also never shows that files from the other messenger's cache or movie folders are left alone, and there is no QQ case for a phone with no files of its own. A regression that let one messenger screen count or delete the other's files would go unnoticed. Both messenger screens should be held to the same checks.

The messenger screens are opened through `openMessengerClean`, which picks the tile by type ("1" for one messenger, anything else for the other), checks the `type` extra and waits for the scanning dialog to close. The WeChat test is thorough. It creates files in the package's cache and download folders and in the app's picture and movie folders, plus a screenshot and a stray movie that must not count. It asserts the displayed size of every group (`wx_huanc_size`, `wx_img_size_tv`, `wx_file_size_tv`, `wx_video_size_tv`) and that the video list holds only `v.mp4`.

The QQ test creates a 300-byte cache file, a 400-byte document, a 600-byte image and a 700-byte video. It also creates one foreign file, the WeChat 800-byte image. Apart from the title, the only per-group check is `wx_img_size_tv` equal to "600.00B". The cache, file and video sizes are never read, the video list is never inspected, and no foreign cache file or foreign movie is present. A QQ screen that summed `com.tencent.mm/cache` into its cache group, or listed `Movies/WeiXin` videos, could still pass today. That would be true as long as the deleted total happened not to be checked against a foreign file, and here none would be deleted because none exist.

There is also a gap on the empty side. `wechatCleanWithoutCacheFolderShowsTheResultAtOnce` shows that with no cache folder the WeChat screen goes straight to the result panel with "未发现手机垃圾". No such case exists for QQ. The two screens share every view id (`wx_btn`, `wx_Huanc_cb`, and so on), so they are probably one activity switched by the type extra. Even so, the check for "is there a cache folder" is per package and can go wrong for one type only.

My approach is to bring the QQ case up to the WeChat one rather than invent new behaviour. In the main QQ test I add two foreign files: a 500-byte WeChat cache file at `Android/data/com.tencent.mm/cache/c.tmp` and a 900-byte WeChat video at `Movies/WeiXin/w.mp4`. I name the video `w.mp4` on purpose. If it were also `v.mp4`, a list check of `["v.mp4"]` could not tell the QQ video from the WeChat one. Then I assert all four group sizes. The cache must be "300.00B", not 800.00B with the foreign file added. The image must be "600.00B", not 1400.00B. The file group must be "400.00B". The video must be "700.00B", not 1600.00B. The video list must be exactly `["v.mp4"]`. After the clean, the foreign image, cache file and video must all still exist.

The expected result stays as it is. The QQ bytes are still 300 + 400 + 600 + 700 = 2000, shown as 1.95 KB, and `assertResult` still checks "成功清理1.95KB垃圾" and 2000 under the "QQ" key. If the screen wrongly swept up the foreign files, the total would become 2000 + 500 + 800 + 900 = 4200 bytes, or 4.10 KB. The result assertion would then fail as well as the new existence checks.

For the empty case I considered copying the WeChat test body and changing the type. Instead I pull the shared part into a small helper that opens the messenger screen for a type. It checks the title, then checks that the result panel is shown with "未发现手机垃圾", and returns the screen. The WeChat empty test becomes a call to it with "1" and "微信清理". The old body did not check the title, so that is a slight sharpening, and no existing check is dropped. The new QQ empty test calls it with "2" and "QQ清理".

To make the QQ empty case meaningful, I put one file in place first: the WeChat cache file. The QQ screen must still report nothing found, and the file must still exist afterwards. That pins down the idea that the screen looks for its own package's cache folder and not any messenger cache. I expect the screen to read only `com.tencent.mobileqq` paths, given how the main test's files are laid out, but that is exactly what the case is there to assert.

There are a few edge cases. `openMessengerClean` waits on `ShadowDialog.getLatestDialog()`, which assumes the screen shows a scanning dialog. The existing WeChat empty test already relies on that with no files at all, so the QQ empty case with one foreign file should behave the same. The title view `a_t_l_name` probably stays visible when the result panel replaces the lists, since it belongs to the top bar. Reading it after the screen has finished is no different from the main tests, which read it before cleaning.

The QQ empty test calls `openMessengerClean`, which opens through `nextDay`, like the WeChat empty case. The main QQ test still opens through `nextDay`, so `assertResult`'s day and history figures still equal this visit's 2000 bytes. The file-size labels follow the same formatting as the WeChat test ("500.00B" for 500 bytes), so "300.00B", "400.00B" and "700.00B" are consistent with what the screen already prints for sub-kilobyte groups.

Nothing outside the messenger tests changes. `cleanEveryGroup` and `assertResult` are untouched. The comments in the QQ test are rewritten so they name all three foreign files and no longer claim that only the image size is checked.

@@ -191,32 +191,60 @@
         assertTrue(otherImage.exists() && otherVideo.exists());
     }
 
+    /**
+     * Opens a messenger screen with none of its own files in place and checks that it names itself
+     * and goes straight to the result panel without any clicks.
+     */
+    private Activity openEmptyMessengerClean(String type, String title) throws Exception {
+        Activity screen = openMessengerClean(type);
+        assertEquals(title, text(screen, R.id.a_t_l_name));
+        assertTrue(shown(screen, R.id.clear_success_rv));
+        assertEquals("未发现手机垃圾", text(screen, R.id.clear_success_tv));
+        return screen;
+    }
+
     @Test
     public void wechatCleanWithoutCacheFolderShowsTheResultAtOnce() throws Exception {
         // No file is created, so with no cache folder the screen goes straight to the result panel
         // without any clicks.
-        Activity wx = openMessengerClean("1");
-        assertTrue(shown(wx, R.id.clear_success_rv));
-        assertEquals("未发现手机垃圾", text(wx, R.id.clear_success_tv));
+        openEmptyMessengerClean("1", "微信清理");
     }
 
     @Test
     public void qqCleanFindsItsFilesAndCleansTheTicked() throws Exception {
         // The files here come to 300 + 400 + 600 + 700 = 2000 bytes, shown as 1.95 KB. The
-        // 800-byte image belongs to the other messenger screen's folder and must survive.
+        // 800-byte image, 500-byte cache file and 900-byte video belong to the other messenger
+        // screen's folders and must survive.
         File cache = file("Android/data/com.tencent.mobileqq/cache/q.tmp", 300);
         File doc = file("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/a.ppt", 400);
         File image = media("images", "Tencent/QQ_Images/i.png", 600);
         File video = media("video", "Tencent/QQ视频/v.mp4", 700);
         File wechatImage = media("images", "Pictures/WeiXin/p.jpg", 800);
+        File wechatCache = file("Android/data/com.tencent.mm/cache/c.tmp", 500);
+        File wechatVideo = media("video", "Movies/WeiXin/w.mp4", 900);
         Activity qq = openMessengerClean("2");
         assertEquals("QQ清理", text(qq, R.id.a_t_l_name));
-        // Only the image in this screen's own image folder is counted, not the 800-byte one.
+        // Each group counts only this screen's own folders, not the other screen's 500-byte cache,
+        // 800-byte image or 900-byte video.
+        assertEquals("300.00B", text(qq, R.id.wx_huanc_size));
         assertEquals("600.00B", text(qq, R.id.wx_img_size_tv));
+        assertEquals("400.00B", text(qq, R.id.wx_file_size_tv));
+        assertEquals("700.00B", text(qq, R.id.wx_video_size_tv));
+        // The video list holds only this screen's v.mp4, not the other screen's w.mp4.
+        assertEquals(Arrays.asList("v.mp4"), texts(qq, R.id.wx_video_rv, R.id.wx_item_name_tv));
         cleanEveryGroup(qq);
         assertResult(qq, "成功清理1.95KB垃圾", "QQ", 2000);
         assertGone(cache, doc, image, video);
-        assertTrue(wechatImage.exists());
+        assertTrue(wechatImage.exists() && wechatCache.exists() && wechatVideo.exists());
+    }
+
+    @Test
+    public void qqCleanWithoutCacheFolderShowsTheResultAtOnce() throws Exception {
+        // Only the other messenger's cache folder exists, so this screen has no cache folder of its
+        // own and must go straight to the result panel; the other folder's file stays.
+        File wechatCache = file("Android/data/com.tencent.mm/cache/c.tmp", 500);
+        openEmptyMessengerClean("2", "QQ清理");
+        assertTrue(wechatCache.exists());
     }
 
     /** The host's memory: every stopped app frees 5 MB. */
